Channel items can only be loaded for one channel at a time, so code that needs the items of several channels has to loop and keep track of which list belongs to which channel. Let callers load several channels in one request over a single connection, with the results kept separate per channel and in the requested order.

The widest query by channel here is loadByChannelId, which takes a single channelId and a Connection and returns one BbList. Anyone holding several channel ids has to write the loop, pass the same connection each time and pair every list with its id. The channel loader already fetches items by channel through the default instance, so gathering items per channel is a real use of this interface, and the grouping belongs next to the lookup it repeats.

I add loadByChannelIds as a default method built on loadByChannelId. An abstract method would force ChannelItemDbLoaderImpl to change before it compiles again, while a default body gives it the feature as it stands. This needs Java 8 as the source level, which still has to be checked against the build. One query covering all ids would save round trips, but it belongs in the implementation, which can override this method later. I return a map rather than one merged BbList because merging loses the grouping the caller asks for, and a LinkedHashMap keeps the order of the ids.

With ids A and B, a caller today makes two calls and gets two unrelated lists. With the new method one call returns a map whose first entry is A with its list and whose second is B with its list. An empty collection gives an empty map without any lookup. If B does not exist, the KeyNotFoundException documented for loadByChannelId passes straight through and no partial map is returned, which matches the strictness of the single lookup. A repeated id is looked up again and probably ends up as one entry, provided Id defines equality by value.

The connection is handed on unchanged, so every lookup treats it exactly as a single call does. A test should pin down the order of the keys, the list held under each id, the same connection reaching each lookup, the empty collection, and the exception for a missing channel.

@@ -10,6 +10,9 @@
 import blackboard.portal.data.ChannelItem;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a ChannelItemDbLoader
@@ -61,6 +64,24 @@
    * @throws PersistenceException
    */
   public BbList loadByChannelId(Id channelId, Connection connection) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Loads the ChannelItems of several channels, using the same connection for each of them
+   *
+   * @param channelIds the channel ids
+   * @param connection the connection to use
+   * @return a map from each channel id to its BbList of ChannelItem, in the order of channelIds
+   * @throws KeyNotFoundException if any of the channels does not exist
+   * @throws PersistenceException
+   */
+  public default Map<Id, BbList> loadByChannelIds(Collection<Id> channelIds, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList> itemsByChannel = new LinkedHashMap<Id, BbList>();
+    for (Id channelId : channelIds)
+    {
+      itemsByChannel.put(channelId, loadByChannelId(channelId, connection));
+    }
+    return itemsByChannel;
+  }
   
   /**
    * Provides default instance management
